The splash screen handles being sent to the background badly. If the user leaves while the launch ad is showing, its five-second countdown carries on unseen and opens the main screen although nobody is looking. If they leave while the splash is still waiting for its start-up data, the ten-second fallback is dropped for good, so on returning they can sit on the splash with no way onward when no answer comes. The ad should hold its remaining seconds while the splash is off screen and continue on return, and a splash still waiting should get its full fallback wait again.

The splash has two clocks, and they react to a stop in opposite and equally unhelpful ways. The ad countdown ignores it: the comment in `onDestroy` says outright that it keeps ticking while the screen is stopped but not destroyed. The fallback does the reverse. `onStop` calls `cancelForceJumpTimer()`, and nothing in the lifecycle methods here starts that wait again when the user comes back.

Take the ad first. `adSeconds` starts at 5, the ticks at 0 to 4 seconds show 5, 4, 3, 2, 1, and the tick at about 5 seconds sees 0 and navigates. Suppose the user presses Home just after the tick that shows 3, which leaves `adSeconds` at 2. Today the next two ticks run unseen, and the one after them goes to the main screen from the background. Depending on the platform version, that probably either pulls the app in front of whatever the user is doing or is quietly refused.

With the new behaviour the same user leaves `adSeconds` at 2, every tick that lands while the splash is stopped returns before touching it, and the first tick after the return shows 2. Then comes 1, then the move to the main screen. An ad viewed without interruption behaves exactly as it does now, because the flag is false throughout and the guard never applies.

Now the fallback. Say permission is granted, the user leaves after 4 seconds and returns after 20, and the global-info answer never arrives. Today the stop at 4 seconds cancels the wait, so nothing on a clock moves the user on any more. With the change, returning starts a fresh wait of ten seconds, and the splash goes to the main screen at about 30. I give the full ten seconds again instead of the missing six: the request may have been starved while the app was in the background, and tracking elapsed time would need bookkeeping that a launch screen hardly justifies.

For the ad I considered cancelling `adTimer` in `onStop` and building a new one on return. That means pulling the scheduling out of `showAd` so two places can use it, and it also needs care for an ad that arrives while the splash is already stopped, since `onStop` has run by then and has nothing to cancel. A `stopped` flag read inside the tick covers both situations in one place: an ad that starts in the background simply waits at 5. The price is a timer that wakes while the splash is in the background and does almost nothing, which I accept for a screen this short-lived. After the return, the number moves at the next tick, not at the very instant the screen appears.

The resuming goes into `onRestart` and not `onStart`. `onStart` also runs on the first launch, and if permission was granted on an earlier run, the fallback has probably already been started from `onCreate` by then. Re-arming there would create a second one on every ordinary launch. `onRestart` runs only after a stop, so it needs no extra check to tell the two situations apart.

Which clock to bring back follows from fields that already exist. `timer` stays null until permission is granted, and `adTimer` is created only in `showAd`. So a non-null `timer` with a null `adTimer` means the splash is still waiting, and only then is the fallback re-armed. Once an ad is up, the fallback has to stay cancelled, or it could navigate in the middle of the ad. I also cancel before re-arming, because a permission result delivered while the splash is stopped could have started a wait that `onStop` never saw, and `scheudleForceToMain` probably makes a new `Timer` on each call without stopping the old one.

Threading needs nothing special. `onStop` and `onRestart` run on the main thread, and the tick reads `stopped` inside `runOnUiThread`, the same discipline `adSeconds` already follows. A plain boolean is enough.

The other methods carry a Robust redirect check with a number. Those numbers look as if they are assigned across the whole app, and choosing one by hand could clash with another class, so `onRestart` goes without the check. The class comment claims that every method has it, so it needs correcting, as do the comments on `timer`, on the tick sequence and in `onDestroy`, which would otherwise describe the old behaviour.

Tests should pin down four things. Stopping with 2 seconds left and waiting well past them must not navigate, and the next number shown after restarting is 2. An ad that begins while stopped shows 5 first. A restart while still waiting leads to the main screen ten seconds later, exactly once. A restart during an ad must not bring the fallback back.

@@ -4,8 +4,11 @@
  * target. Once permission is granted, a 10-second fallback timer is started and the presenter is
  * asked for global info; its results come back through the SplashView callbacks. showAd cancels
  * that fallback and runs its own one-second countdown on adTimer, so at most one of the two timers
- * ends up navigating. Every method first checks the static Robust redirect and, when PatchProxy
- * reports a patch for that call, dispatches to it instead of running its own body. Before each
+ * ends up navigating. Neither wait runs out because the user has left the screen: the ad countdown
+ * holds its remaining seconds while the splash is stopped, and onRestart starts a fresh fallback
+ * when the splash is still waiting for the global info. Every method except onRestart first checks
+ * the static Robust redirect and, when PatchProxy reports a patch for that call, dispatches to it
+ * instead of running its own body. Before each
  * move to the main screen the static MainActivity.isSplashActivity flag is set to true.
  */
 package com.jalvitra.welreno.splash;
@@ -88,7 +91,8 @@
 
     /**
      * One-shot fallback timer created only when permission is granted, so it stays null until
-     * then; cancelled by showAd and onStop.
+     * then; cancelled by showAd and onStop. onRestart replaces it with a new one as long as no ad
+     * has been shown.
      */
     private Timer timer;
     /**
@@ -102,6 +106,12 @@
      * happen on the main thread.
      */
     private int adSeconds = 5;
+
+    /**
+     * True between onStop and onRestart; the ad countdown does not advance during that time. Used
+     * only on the main thread.
+     */
+    private boolean stopped = false;
 
     @Override
     public void onCreate(Bundle saveInstanceStatus) {
@@ -288,7 +298,14 @@
                         PatchProxy.accessDispatch(new Object[0], this , changeQuickRedirect, false, 2838, new Class[0] , Void.TYPE);
                     } else {
                         runOnUiThread(() -> {
-                            // With adSeconds starting at 5, the ticks at 0 to 4 s show 5, 4, 3, 2,
+                            // Nobody sees the ad while the screen is stopped, so the tick is
+                            // dropped and the remaining seconds are kept. This also holds an ad
+                            // that arrives when the screen is already stopped.
+                            if (stopped) {
+                                return;
+                            }
+                            // With adSeconds starting at 5 and the screen never stopped, the ticks
+                            // at 0 to 4 s show 5, 4, 3, 2,
                             // 1, and the tick at about 5 s sees 0 and navigates to the main
                             // screen.
                             if (adSeconds <= 0) {
@@ -555,14 +572,34 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        LogUtil.d("onRestart");
+        // Android calls this only on the way back from a stop, never on the first launch, so a
+        // fallback that onCreate has just started is not doubled here.
+        stopped = false;
+        // timer is set once permission has been granted, and adTimer once an ad has taken over, so
+        // only a splash that is still waiting for the global info gets its fallback again.
+        if (timer != null && adTimer == null) {
+            // A permission result delivered while the screen was stopped may have started a
+            // fallback that onStop did not cancel.
+            cancelForceJumpTimer();
+            scheudleForceToMain();
+        }
+    }
+
+    @Override
     public void onStop() {
         if(null!=changeQuickRedirect && PatchProxy.isSupport(new Object[0], this ,changeQuickRedirect,false, 2851, new Class[0], Void.TYPE)){
             PatchProxy.accessDispatch(new Object[0], this ,changeQuickRedirect, false, 2851, new Class[0], Void.TYPE);
         } else {
             super.onStop();
             LogUtil.d("onStop");
+            // From here on the ad countdown keeps its remaining seconds until onRestart.
+            stopped = true;
             // Leaving the screen before the 10 seconds are up cancels the fallback, so it cannot
-            // force the main screen while the app is in the background.
+            // force the main screen while the app is in the background; onRestart starts it again
+            // if it is still needed.
             cancelForceJumpTimer();
         }
     }
@@ -573,8 +610,8 @@
             PatchProxy.accessDispatch(new Object[0], this ,changeQuickRedirect, false, 2852, new Class[0], Void.TYPE);
         } else {
             super.onDestroy();
-            // The ad countdown is stopped only here on teardown, so it keeps ticking while the
-            // screen is stopped but not destroyed.
+            // onStop leaves the ad timer running and only makes its ticks do nothing, so on
+            // teardown the timer itself has to be cancelled here.
             if (adTimer != null) {
                 adTimer.cancel();
             }
